The bind screen sends whatever is in its fields straight to the server. Tapping the bind button with an empty account or password, or with nothing in the rows the registration switches show on the new-account form, still fires a bind request. Tapping "send code" with an empty mobile field still asks the server to text nobody. The user then gets a server message at best, or nothing if the request fails. Empty required input should be caught on the device with a short hint, and no request should go out. Only rows the user can actually see should be required.

Today none of the three submit paths look at their input before posting. bindOldAccount reads etOldAccount and etOldPwd, trims them and hands them to OkHttpUtils as "account" and "password", even when both are empty strings. bindNewAccount reads all five new-account fields and posts them. sendPhoneCode posts whatever etNewMobile holds. The only feedback a user gets comes from the server's "message" in a failed response. When the request itself fails, onError only logs it, so an empty submission can end in complete silence.

The fix belongs in the methods that build the requests, right after the fields are read and before OkHttpUtils.post(). There an early return skips the network call entirely. I could put the checks in onViewClicked instead, but it dispatches to these methods by id. Keeping each check next to the values it tests means the hint and the request can never drift apart. I'll add one small private helper that shows a hint through ToastUtils.show and reports whether a value is empty. That keeps each check to a line or two and matches how failures are already shown on this screen.

The old-account path is simple: an empty account gets "请输入账号", and an empty password gets "请输入密码". Both are always visible on that tab, so both are always required. The comment above those reads says whatever the user typed is sent. I'll reword it so it mentions the refusal first.

For sending the code, an empty etNewMobile gets "请输入手机号" and no request. A nice side effect is that no ButtonCountDownTimer starts on btBunding for a number that was never sent. Today the timer only starts on a success response, so the real gain is just the saved round trip and a clear hint.

The new-account form is where care is needed, because its rows come and go with the server switches. As applyRegisterSwitches is written, rlAccount shows only when nameRegister is exactly "ON". rlMobile and rlEmail are hidden only by exactly "OFF", and llBunding is shown only when the phone row shows and phoneProving is "ON". The checks must follow the same comparisons. If they don't, a user could be asked to fill a row they cannot see. So the user name is required only when nameRegister equals "ON". The mobile and email rows count as shown when their switch is not "OFF".

Mobile and email need one more decision. When both rows are visible, I don't want to demand both, because the server probably accepts either as a contact. So I require at least one of the visible contact fields. The hint names whichever rows are shown: "请输入手机号或邮箱", "请输入手机号" or "请输入邮箱". The verification code is required only when a mobile number was actually entered and phoneProving is "ON". Without a number there is nothing to verify against. The password, read from the shared etOldPwd, is always required.

One edge case is the switches not having loaded yet. They load only once, in onCreate. If that request failed, nameRegister stays null forever. Blocking submission until the switches arrive could then lock the user out of registering at all. So when nameRegister is null I skip the row checks and require only the password, as applyRegisterSwitches already does with its null test. The field comment on nameRegister says only applyRegisterSwitches uses it as the loaded marker, so I'll widen it to mention bindNewAccount too. Hidden rows still send their current text, so the comment above the reads stays true.

Two examples. First, the old-account tab with the account "alice" and an empty password. Today the request goes out with password "" and the user waits for whatever the server says. After the change, "请输入密码" is shown and nothing is posted. Second, the new-account tab with switches nameRegister "ON", phoneRegister "ON", phoneProving "ON", emailRegister "OFF", and the fields name "bob", mobile "13800000000", code "" and password "x". Today bundingNew is posted with an empty mobileCode. After the change, the user sees "请输入验证码" and stays on the form. With the same switches and an empty mobile, the hint is "请输入手机号" instead, and the code is not checked at all.

Nothing about the request parameters, URLs or response handling changes. When every required field has text, the same parameters go out in the same order as before. The only difference callers could notice is that some taps now produce a local toast instead of a request. The uses only start the activity through an Intent or bind its views, and are unaffected.

A test should pin down several things. Each empty required field on the old-account tab stops the request and shows its hint. On the new-account tab, a row hidden by a switch is never required, either contact alone is enough when both rows show, and the code is required only alongside a mobile number with phoneProving "ON". When the switches never loaded, only the password is checked. An empty mobile field must also keep sendPhoneCode from posting.

@@ -114,8 +114,8 @@
     private String userIcon;
     /**
      * This and the switch fields below hold "ON"/"OFF" values copied from the registerController
-     * response. They stay null until loadRegisterSwitches succeeds, and applyRegisterSwitches uses
-     * nameRegister to test for that.
+     * response. They stay null until loadRegisterSwitches succeeds, and both applyRegisterSwitches
+     * and the new-account input check in bindNewAccount use nameRegister to test for that.
      */
     private String nameRegister;
     private String emailRegister;
@@ -196,6 +196,28 @@
         String mobile = etNewMobile.getText().toString().trim();
         String mobileCode = etBunding.getText().toString().trim();
         String password = etOldPwd.getText().toString().trim();
+        // Only rows the loaded switches show are required, using the same comparisons as
+        // applyRegisterSwitches; until the switches load, only the password is checked.
+        if (nameRegister != null) {
+            if (nameRegister.equals("ON") && isMissing(userNameString, "请输入用户名")) {
+                return;
+            }
+            boolean phoneOn = !phoneRegister.equals("OFF");
+            boolean emailOn = !emailRegister.equals("OFF");
+            boolean hasMobile = phoneOn && !TextUtils.isEmpty(mobile);
+            boolean hasEmail = emailOn && !TextUtils.isEmpty(email);
+            if ((phoneOn || emailOn) && !hasMobile && !hasEmail) {
+                // With both rows shown, either contact is enough.
+                ToastUtils.show(this, phoneOn && emailOn ? "请输入手机号或邮箱" : (phoneOn ? "请输入手机号" : "请输入邮箱"));
+                return;
+            }
+            if (hasMobile && phoneProving.equals("ON") && isMissing(mobileCode, "请输入验证码")) {
+                return;
+            }
+        }
+        if (isMissing(password, "请输入密码")) {
+            return;
+        }
         // token and tokenTime from TokenUtils go with every request in this class. Calling
         // bindNewAccount only sends the request; the result is handled in the callback.
         OkHttpUtils.post()
@@ -265,10 +287,17 @@
      * 绑定已有账户
      */
     private void bindOldAccount() {
-        // Whatever the user typed is sent as the "account" parameter, together with the shared
+        // An empty account or password is refused with a hint and nothing is sent; otherwise
+        // whatever the user typed is sent as the "account" parameter, together with the shared
         // password field.
         String username = etOldAccount.getText().toString().trim();
         String password = etOldPwd.getText().toString().trim();
+        if (isMissing(username, "请输入账号")) {
+            return;
+        }
+        if (isMissing(password, "请输入密码")) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Constants.MAIN_URL + "/webapp/user/bundingOld?")
                 .addParams("token", TokenUtils.getToken())
@@ -330,6 +359,9 @@
         // The number comes from the new-account mobile field; String.valueOf below returns the
         // same string.
         String phoneNumber = etNewMobile.getText().toString().trim();
+        if (isMissing(phoneNumber, "请输入手机号")) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Constants.MAIN_URL + "/webapp/sendPhoneRegister?")
                 .addParams("mobile", String.valueOf(phoneNumber))
@@ -365,6 +397,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the hint and reports true when the value is empty, so a submit path can return before
+     * sending its request.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, hint);
+            return true;
+        }
+        return false;
     }
 
     /**
